The mute page test says it reads the settings as the app does on its next start, but the mute lists from before are still in memory when it does so. An entry that was never saved could therefore still pass. Deleting a user and editing a word are not checked against the stored settings at all, and the search page choices are only partly checked. Please make these tests show that what the settings pages change really survives a restart, so that a setting lost on the next start makes them fail. Keep every existing check.

The weak point is the sequence after "@carol" is entered in the first test. The test calls TPConfig(logger).load(), with a comment saying that this is how the app reads the settings on its next start, and then asserts that MuteConfig.users equals listOf("@carol"). But MuteConfig is static, and by that time the page has most likely already put "@carol" into that same list. The title "[1]" asserted just before points the same way. Nothing empties the list between the click and the load, so the assertion cannot tell a value read from storage from one that never left memory.

Suppose the page adds "@carol" to MuteConfig.users but never writes it to storage. If load() leaves a list alone when it finds nothing stored for it, the list still holds "@carol" after the call, so the present assertion passes, and muteOf(30, "carol", "hello") can still report User. If load() always replaces the list, the assertion already works, but then the test depends on a detail of TPConfig that it does not state. With the lists emptied first, the same faulty page leaves MuteConfig.users empty after load(), and the comparison with listOf("@carol") fails in both cases. A page that stores the entry correctly still gives "@carol" and passes.

A real restart starts from empty static state, so the test has to reproduce that. tearDown already knows what that state is: users, usersSet, words, apps and sMuteStatusIdCache. I move those clears into emptyMuteState, which tearDown calls, and add restart, which calls emptyMuteState and then TPConfig(logger).load(). With the list in one place, a mute list added later is cleared both between tests and on a simulated start, and the two cannot drift apart.

I considered clearing only MuteConfig.users just before the existing load. That would repair the one assertion, but it would leave usersSet filled, and the mute check may well consult the set rather than the list. In that case muteOf could report User from the stale set even though the list came back empty. Clearing everything also empties the status cache, which matters because a verdict cached for id 30 would otherwise answer for the new process. Reading SharedPreferences directly is another option, but it would tie the mute tests to a storage key and format that they do not otherwise mention.

The order in the first test needs care. After the restart the test asks for muteOf(30, "carol", "hello") and gets User, which probably stores a verdict for id 30 in the cache. The existing assertion after the deletion then expects None for the same id, so it also covers the removal of that stale verdict. If I restarted between the deletion and that assertion, the cache would be empty and the stale case would go unnoticed. The second restart therefore comes after the checks of ids 30 and 31, and a comment gives the reason.

The list dialog that is open when the first restart happens is the other trap. It was built before the lists were emptied, and its adapter may be backed by the very list object that emptyMuteState clears. If load() fills a different list object, tapRow(0) would ask that adapter for a row that no longer exists. Clicking the users entry again after the restart brings up a new list dialog, and since latestDialog returns the one shown last, tapRow works on a list built from the reloaded data. This also makes the item menu act on an entry that came back from storage.

Deletion currently has no storage check at all. The last assertions of the first test expect None for ids 30 and 31, but both run against the state that the page has just changed in memory. A page that removes "@carol" from the lists but leaves it in storage passes today, and the user would be muted again on the next start. After the second restart, MuteConfig.users would be listOf("@carol") for such a page, so the comparison with an empty list fails.

The edited word has the same gap. The test checks that "a LEAK ahead" gives Word and "a spoiler ahead" gives None, but only in memory. A restart at the end lets it check that the stored words are exactly listOf("leak"). That rules out both a lost edit and an old "spoiler" left beside the new word. The same restart also covers the user entries refused earlier in that test, because MuteConfig.users must come back empty as well. Asking muteOf again for ids 40 and 41 is meaningful here, since restart has dropped their cached verdicts.

On the search page the follow count flag has a similar weakness. The test clicks the checkbox, loads, and compares TPConfig.showFollowCountOnSearchResult.value with !followCountBefore. If a listener on the page set that value directly, the assertion could pass without anything being stored. I do not want to write to the value from the test, because I would be relying on how that type behaves. The test already opens the search page a second time through ConfigMode 3, and a newly built androidx preference takes its initial state from the stored preferences.

So I read the three choices from that second page: the value of SearchLang, the checked state of ExcludeRTFromSearch, and the checked state of the follow count entry. If the first page stored everything, these are "ja", unchecked and !followCountBefore. If the follow count flag reached only TPConfig, the second checkbox would still show followCountBefore and the test would fail. Using the negated starting value keeps the test independent of the default, as the existing assertion does. I also repeat the "cats lang:ja" query after the restart, since the query is where the language and retweet choices take effect.

Some of this rests on TPConfig and still has to be checked. load() should rebuild usersSet along with users, and it should turn an empty stored list into an empty list rather than one holding a blank string. Both are probably true, because the app needs them on every start. If either is not, the sharper assertions will fail for a good reason, and the fault will be in the app rather than in the test.

The existing assertions all stay, and the one on MuteConfig.users is made both before and after the first restart. That makes a failure easier to read: if the first assertion fails, the page did not add the entry, and if only the second fails, the entry was not stored or not loaded. The comment at the top of the file should also mention that restart empties the static state, because that is what gives the later assertions their meaning.

@@ -5,7 +5,8 @@
  * row on the main list and returns the page now in the nav host, while latestDialog, tapRow and
  * enter act on whichever AlertDialog was shown last. Each of those must therefore follow the click
  * that shows its dialog. The mute lists and the muted-status cache are static, so tearDown empties
- * them after every test.
+ * them after every test. For the same reason restart empties them before it loads the settings, so
+ * that what a test finds in them afterwards has come from storage.
  */
 package com.fennoria.config_impl
 
@@ -57,14 +58,29 @@
 
     @After
     fun tearDown() {
-        // users is cleared together with usersSet so the two stay in step for the next test.
+        emptyMuteState()
+    }
+
+    /** Empties the static mute lists and the muted-status cache, as they are in a new process. */
+    private fun emptyMuteState() {
+        // users is cleared together with usersSet so the two stay in step.
         MuteConfig.users.clear()
         MuteConfig.usersSet.clear()
         MuteConfig.words.clear()
         MuteConfig.apps.clear()
-        // Clears the cache keyed by status id, so a verdict stored in one test cannot carry over
-        // to the same id (30, 31, 40, 41) in another.
+        // Clears the cache keyed by status id, so a verdict stored in one test, or before a
+        // restart, cannot answer for the same id (30, 31, 40, 41) later.
         SharedAppCache.sMuteStatusIdCache.evictAll()
+    }
+
+    /**
+     * Stands in for the app's next start: the mute state in memory is gone and the settings are
+     * read from storage. Without the emptying, an entry that was never stored would still be found
+     * in the static lists. A list dialog opened earlier may show the emptied list, so open it again.
+     */
+    private fun restart() {
+        emptyMuteState()
+        TPConfig(logger).load()
     }
 
     /**
@@ -143,12 +159,15 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Add
         assertTrue(enter("@carol"))
         assertEquals(app.getString(R.string.config_mute_users) + "[1]", users.title)
-        // Reloading TPConfig reads the stored settings back into MuteConfig.users.
-        TPConfig(logger).load() // as the app reads the settings on its next start
+        assertEquals(listOf("@carol"), MuteConfig.users)
+        // The restart empties the lists, so "@carol" can only come back from the stored settings.
+        restart()
         assertEquals(listOf("@carol"), MuteConfig.users)
         // Screen name carol matches the stored "@carol", so the check reports User.
         assertEquals(MuteCheckResult.User, muteOf(30, "carol", "hello"))
 
+        // The open list dialog dates from before the restart; this click shows the reloaded list.
+        users.performClick()
         // the list shows carol; her item menu's second entry deletes her
         tapRow(0)
         // Row 1 of carol's item menu is the delete entry; the count drops back to "[0]".
@@ -157,6 +176,13 @@
         assertEquals(MuteCheckResult.None, muteOf(30, "carol", "hello"))
         // A new id, 31, is also unmuted, so the result does not rest on the id seen before.
         assertEquals(MuteCheckResult.None, muteOf(31, "carol", "hello again"))
+
+        // The deletion must be stored too, or carol would be muted again on the next start. This
+        // restart comes after the checks above because it empties the cache, which would hide a
+        // stale verdict for id 30.
+        restart()
+        assertEquals(emptyList<String>(), MuteConfig.users)
+        assertEquals(MuteCheckResult.None, muteOf(30, "carol", "hello"))
     }
 
     /**
@@ -195,6 +221,13 @@
         // longer mutes anything.
         assertEquals(MuteCheckResult.Word, muteOf(40, "bob", "a LEAK ahead"))
         assertEquals(MuteCheckResult.None, muteOf(41, "bob", "a spoiler ahead"))
+
+        // The stored settings hold the edited word alone, and none of the refused users.
+        restart()
+        assertEquals(listOf("leak"), MuteConfig.words)
+        assertEquals(emptyList<String>(), MuteConfig.users)
+        assertEquals(MuteCheckResult.Word, muteOf(40, "bob", "a LEAK ahead"))
+        assertEquals(MuteCheckResult.None, muteOf(41, "bob", "a spoiler ahead"))
     }
 
     @Test
@@ -219,13 +252,22 @@
         // The default is read first so the test passes whichever way the flag starts.
         val followCountBefore = TPConfig.showFollowCountOnSearchResult.value
         page.findPreference<CheckBoxPreference>(TPConfig.showFollowCountOnSearchResult.prefKey)!!.performClick()
-        TPConfig(logger).load()
+        restart()
         assertEquals(!followCountBefore, TPConfig.showFollowCountOnSearchResult.value)
+        // The language and retweet choices still shape the query after the restart.
+        assertEquals("cats lang:ja", SearchUtil.makeRealQueryText("cats"))
 
         // ConfigMode 3 opens the search page directly
         val direct = Robolectric.buildActivity(ConfigActivity::class.java, Intent(app, ConfigActivity::class.java).putExtra("ConfigMode", 3)).setup().get()
         // The direct page is added by a posted transaction, so the looper must run first.
         ShadowLooper.idleMainLooper()
         assertTrue(direct.supportFragmentManager.findFragmentById(R.id.main_nav_host) is SearchSettingsFragment)
+        // A newly built page takes its state from the stored preferences, so it must show all three
+        // choices made on the first page. The value in TPConfig alone could have been set in memory.
+        val reopened = direct.supportFragmentManager.findFragmentById(R.id.main_nav_host) as PreferenceFragmentCompat
+        assertEquals("ja", reopened.findPreference<ListPreference>("SearchLang")!!.value)
+        assertTrue(!reopened.findPreference<CheckBoxPreference>("ExcludeRTFromSearch")!!.isChecked)
+        val followCount = reopened.findPreference<CheckBoxPreference>(TPConfig.showFollowCountOnSearchResult.prefKey)!!
+        assertEquals(!followCountBefore, followCount.isChecked)
     }
 }
